The Storage Array menu only brings its items up to date while something is selected. With no selection, every item keeps whatever enabled state it last had, even though most of them depend on the array alone. Manage Alarm can stay available on an array without alarms, or greyed out on one that has some. Array-wide items should reflect the array's current state whether or not anything is selected, and Set Controller Clocks should then behave as it does for a non-controller selection. Upgrade Mirror Repository and Copy Manager, which are judged from the selection, may keep their last state.

The trouble starts at the top of enableDisableMenuItems. It asks m_StorageArrayMenuHandler for the current selection event, and if that is null it returns at once. Nothing after that point runs, so no logic object recomputes its bits and no item has setEnabled called on it. The menu then shows whatever the previous refresh left behind, or the state the items were created with if there has been no refresh yet.

That early return makes sense only for part of the work. The method drives three logic objects, and they need different things. m_VolumeLogic takes the selection event itself. m_ControllerLogic takes a ControllerInfo, which is already null for every selection type other than 4. m_StorageArrayLogic takes an argument it does not use: the comments beside the call say it ignores it and reads everything from the facade. Only the first of the three really needs a selection.

So the items fed by m_StorageArrayLogic are held back by a condition that has nothing to do with them. That is most of the menu: the view profile and tray items, automatic configuration, the mirroring pair, Manage Alarm, Rename and Exit all read StorageArrayEnableDisableLogic bits. Some of those bits are constant, so staleness does no harm there, but others follow the array and can change while nothing is selected.

Manage Alarm shows it well. Its bit is true only when the array reports at least one alarm. Suppose getAlarms() returns an empty array and there is no selection. Under the present lines the method returns on the null event, and the item stays enabled if it was enabled before. A Swing menu item is enabled by default, so on a menu that has never been refreshed the user is offered alarm management with no alarm to manage.

With the new arrangement the same input takes a different path. The selection event is null, the controller resolves to null, the storage array logic recomputes from the facade, MANAGE_ALARM comes out false and the item is greyed. The reverse case works as well: if an alarm appears while nothing is selected, the next refresh enables the item instead of leaving it grey until the user happens to click on something.

The simplest repair would be to drop the null check and let everything run. I do not want that. The switch calls getSelectionType() on the event, which would throw straight away, and m_VolumeLogic.getBitSet would be handed a null event. Nothing in these lines says it accepts one, so I have to assume it may not. The check has to move to where it belongs, not vanish.

I therefore split the refresh along the line the logic objects already draw. There is one method for the controller items, one for the storage array items and one for the volume items, and each recomputes its own logic object just before reading it. enableDisableMenuItems becomes a short dispatcher: the first two always run, and the third runs only when there is an event. The condition then sits beside the one group that needs it.

An alternative is to keep a single method and wrap the volume calls in two or three null checks. It would be shorter, but the items are interleaved: the repository upgrade item reads m_VolumeLogic in the middle of the storage array items, and the clocks item reads m_ControllerLogic further down. Scattered checks would leave the next person to work out which line belongs to which condition. Moving those two items next to their own logic settles that.

Finding the controller moves into getSelectedController, which answers null for no event and for any type other than 4. A selection of type 4 still yields selectionEvent.getController(), and a selection of type 7, say, still yields null, just as the switch does now. Having no selection simply joins that second case. The controller logic already receives null in ordinary use, so SET_CONTROLLER_CLOCKS is computed from an input it knows.

For the two volume items I considered disabling them when nothing is selected. I decide against it. Their bits come from a logic object that is given the whole event, but I cannot tell from that whether a missing selection should forbid the action. Copy Manager in particular may well be usable without one, and greying it out could take away something that works today. Keeping their last state is what happens now, so nothing gets worse there.

The order of work changes slightly. Today all three logic objects recompute before the first item is touched; afterwards each group recomputes and then applies. Each call recomputes only that object's own bits, so the groups should not affect one another. I keep the controller, storage array, volume order all the same. The bits are shared with the popup, and recomputing directly before reading remains the right habit for that reason.

The storage array call will always pass a null typed as ControllerInfo rather than a bare one. The argument is ignored, but the cast makes the compiler resolve the call exactly as it does now, whatever the declared parameter type is. The isPopupMenu() guard stays around the Copy Manager item, because on the menu-bar menu that field is null and must not be dereferenced. A few comments name the method that touches these objects, so they need to follow the split.

One thing still has to be checked: the storage array logic will now be asked for its bits at moments when it was not before, possibly early in the life of the window. It queries the facade, and MainFrame hands that facade to the constructor, so it is probably ready by then, but an array whose data has not arrived yet is worth trying by hand. Callers see no difference in signature, since the constructor and enableDisableMenuItems stay as they are.

A test should pin down four situations. With no selection and no alarms, Manage Alarm ends up disabled even if it was enabled beforehand, and with one alarm it ends up enabled. With no selection, Upgrade Mirror Repository and a popup's Copy Manager keep the state they had, and the volume logic is not consulted. With a type 4 selection, the controller logic receives that controller. With any other selection it receives null while all three groups are refreshed, as they are today.

@@ -6,8 +6,8 @@
  * Locate, Configuration, Premium Features, Remote Mirroring and Change submenus and the top-level
  * items, binding each item to an action name and a handler. initializePopupMenu builds a second
  * instance that shares the same handlers and logic objects and puts a Copy Manager item first, and
- * enableDisableMenuItems refreshes every item's enabled flag from the logic bits for the current
- * selection.
+ * enableDisableMenuItems refreshes the items' enabled flags from the logic bits: the storage array
+ * and controller items on every call, the volume items only while something is selected.
  */
 package zaltevo.v0914api00.sam.main;
 
@@ -43,9 +43,9 @@
     protected ViewMenuHandler        m_ViewMenuHandler;
     protected VolumeMenuHandler      m_VolumeMenuHandler;
     /**
-     * Enable/disable logic objects. enableDisableMenuItems has each one recompute its bits and
-     * then reads them. They are shared with the popup, so both menus read and overwrite the same
-     * bit sets.
+     * Enable/disable logic objects. Each one has its own enableDisable method below, which has it
+     * recompute its bits and then reads them. Only the volume logic needs a current selection.
+     * They are shared with the popup, so both menus read and overwrite the same bit sets.
      */
     protected StorageArrayEnableDisableLogic m_StorageArrayLogic;
     protected ControllerEnableDisableLogic   m_ControllerLogic;
@@ -121,7 +121,7 @@
 
     /**
      * Assigned only on popup instances built by initializePopupMenu, so it stays null on the
-     * menu-bar menu. enableDisableMenuItems touches it only when isPopupMenu() is true.
+     * menu-bar menu. enableDisableVolumeItems touches it only when isPopupMenu() is true.
      */
     JMenuItem m_MenuItemCopyManager;
 
@@ -584,39 +584,73 @@
      * enableDisableMenuItems
      *
      * Uses the enable/disable logic to determine the appropriate
-     * enable/disable state of each menu item based on the selection state
+     * enable/disable state of the menu items. Items that depend on the
+     * array are refreshed with or without a current selection
      ************************************************************ */
     protected void enableDisableMenuItems()
     {
         // get current selection event
         SelectionEvent selectionEvent = (SelectionEvent)m_StorageArrayMenuHandler.getCurrentSelectionEvent();
-        // With no current selection the method returns before computing any bits, so every item
-        // keeps whatever enabled state it had before.
-        if(selectionEvent == null) return;
-
-        // Stays null unless the selection type is 4. The controller logic then receives null.
-        ControllerInfo controllerInfo = null;
-
-        // Only type 4 is handled; every other selection type falls through with controllerInfo
-        // left null.
+
+        // Neither of these two groups needs a selection. Without one the controller items are
+        // treated as they are for a selection that is not a controller.
+        enableDisableControllerItems(getSelectedController(selectionEvent));
+        enableDisableStorageArrayItems();
+
+        // The volume logic works on the selection event itself, so with no current selection
+        // its items keep whatever enabled state they had before.
+        if(selectionEvent != null)
+            enableDisableVolumeItems(selectionEvent);
+    }
+
+    /*************************************************************
+     * getSelectedController
+     *
+     * Gets the selected controller, or null if there is no selection
+     * or something other than a controller is selected
+     ************************************************************ */
+    private ControllerInfo getSelectedController(SelectionEvent selectionEvent)
+    {
+        if(selectionEvent == null) return null;
+
         switch(selectionEvent.getSelectionType())
         {
             // a controller is selected
             case 4:
-                controllerInfo = selectionEvent.getController();
-                break;
+                return selectionEvent.getController();
+
+            default:
+                return null;
         }
-
-        // All three getBitSet calls must run before the getBit reads below, because each call
-        // recomputes that logic object's bits. StorageArrayEnableDisableLogic, for example, clears
-        // its bits first and then sets them again.
+    }
+
+    /*************************************************************
+     * enableDisableControllerItems
+     *
+     * Refreshes the items that follow the controller logic. The
+     * controller may be null
+     ************************************************************ */
+    private void enableDisableControllerItems(ControllerInfo controllerInfo)
+    {
+        // getBitSet recomputes the bits, so it must run before getBit reads them.
         m_ControllerLogic.getBitSet(controllerInfo);
+
+        m_MenuItemSetControllerClocks .setEnabled(m_ControllerLogic.getBit(ControllerEnableDisableLogic.SET_CONTROLLER_CLOCKS));
+    }
+
+    /*************************************************************
+     * enableDisableStorageArrayItems
+     *
+     * Refreshes the items that follow the storage array logic. They
+     * depend on the array alone, never on the selection
+     ************************************************************ */
+    private void enableDisableStorageArrayItems()
+    {
         // StorageArrayEnableDisableLogic.getBitSet ignores its argument and reads everything from
         // the facade. For example, if getAlarms() returns null or an empty array, MANAGE_ALARM
-        // ends up false.
-        m_StorageArrayLogic.getBitSet(controllerInfo); // Object here not needed
-        // The volume logic receives the whole selection event rather than a controller.
-        m_VolumeLogic.getBitSet(selectionEvent);
+        // ends up false. It clears its bits and sets them again, so it must run before the getBit
+        // reads below.
+        m_StorageArrayLogic.getBitSet((ControllerInfo)null); // Object here not needed
 
         // View Profile, and the group of bits set unconditionally in
         // StorageArrayEnableDisableLogic, are always true once getBitSet has run.
@@ -649,9 +683,6 @@
         // condition, both are off.
         m_MenuItemActivateRVM         .setEnabled(m_StorageArrayLogic.getBit(StorageArrayEnableDisableLogic.ACTIVATE_RVM));
         m_MenuItemDeactivateRVM       .setEnabled(m_StorageArrayLogic.getBit(StorageArrayEnableDisableLogic.DEACTIVATE_RVM));
-        // Unlike the two items above, this one reads the volume logic, which was computed from the
-        // selection event.
-        m_MenuItemUpgradeMirrorRepository.setEnabled(m_VolumeLogic.getBit(VolumeEnableDisableLogic.ITEM_RVM_UPGRADE_REPOSITORY));
 
         // Recovery Guru is always true in the storage array logic.
         m_MenuItemRecoveryGuru        .setEnabled(m_StorageArrayLogic.getBit(StorageArrayEnableDisableLogic.RECOVERY_GURU));
@@ -667,14 +698,26 @@
         m_MenuItemFailoverAlertDelay  .setEnabled(m_StorageArrayLogic.getBit(StorageArrayEnableDisableLogic.CHANGE_FAILOVER_ALERT_DELAY));
         m_MenuItemChangeControllerTrayID.setEnabled(m_StorageArrayLogic.getBit(StorageArrayEnableDisableLogic.CHANGE_CONTROLLER_TRAY_ID));
 
-        // Comes from the controller logic, which received controllerInfo. That value is null
-        // unless the selection type was 4.
-        m_MenuItemSetControllerClocks .setEnabled(m_ControllerLogic.getBit(ControllerEnableDisableLogic.SET_CONTROLLER_CLOCKS));
         // Manage Alarm is true only when the array reports at least one alarm.
         m_MenuItemManageAlarm         .setEnabled(m_StorageArrayLogic.getBit(StorageArrayEnableDisableLogic.MANAGE_ALARM));
         // Rename and Exit are always true in the storage array logic.
         m_MenuItemRename              .setEnabled(m_StorageArrayLogic.getBit(StorageArrayEnableDisableLogic.RENAME_STORAGEARRAY));
         m_MenuItemExit                .setEnabled(m_StorageArrayLogic.getBit(StorageArrayEnableDisableLogic.EXIT_AMW));
+    }
+
+    /*************************************************************
+     * enableDisableVolumeItems
+     *
+     * Refreshes the items that follow the volume logic. Called only
+     * while there is a current selection
+     ************************************************************ */
+    private void enableDisableVolumeItems(SelectionEvent selectionEvent)
+    {
+        // The volume logic receives the whole selection event rather than a controller.
+        m_VolumeLogic.getBitSet(selectionEvent);
+
+        // The only item of the mirroring submenu that does not follow the storage array logic.
+        m_MenuItemUpgradeMirrorRepository.setEnabled(m_VolumeLogic.getBit(VolumeEnableDisableLogic.ITEM_RVM_UPGRADE_REPOSITORY));
 
         // Only a popup instance has m_MenuItemCopyManager; on the menu-bar menu it is null, so
         // this guard keeps it from being dereferenced there.
